DateUtil reads and writes every pattern that doesn't end in a quoted 'Z' in the device's time zone, and callers cannot choose another one. A plain time such as "2024-06-01 00:00:00" therefore means a different moment on each phone, and an expiry day can shift when the customer travels. Let callers optionally say which time zone applies when they parse, convert or format a date, get its milliseconds, count days until it, work out an age or get the day suffix. Patterns ending in 'Z' must stay UTC, and calls that name no zone, including those from Java, must behave as they do today.

The class comment states the rule that causes the limitation: a pattern ending in a quoted 'Z' is a UTC time, and every other pattern is read and written in the device's zone. The private formatter implements this by setting the zone only in the 'Z' case. In the other case, SimpleDateFormat keeps the default zone it picks up when it is constructed. None of the public functions accepts a zone, so a caller who knows that a time belongs to a particular region has no way to say so.

This matters because not every date in the app carries the 'Z'. The party creation screen, for example, parses an end date with "yyyy-MM-dd HH:mm:ss". Under the present rule, "2024-06-01 00:00:00" is 2024-05-31T18:30Z on a phone set to Asia/Kolkata and 2024-05-31T23:00Z on a phone set to Europe/London. The same text therefore yields two moments that are four and a half hours apart. If the caller passes Asia/Kolkata to parseDate, both phones get 18:30Z.

The display side has the same gap, even for proper UTC input. Take "2024-03-21T20:00:00.000Z" written as "d MMM" on a London phone with an English locale. formatDate gives "21 Mar" today, and it still gives that when no zone is passed. With Asia/Kolkata as the zone, the moment is 01:30 on the following day, so the text becomes "22 Mar". The input is read as UTC in both cases, and only the writing moves.

I want the choice to be an optional last parameter of type TimeZone, defaulting to TimeZone.getDefault(). The alternative is a settable zone on the DateUtil object, but that would be shared mutable state: one screen could change the dates of another, and the result of a call would depend on what ran before it. A parameter keeps each call self-contained. I choose TimeZone over ZoneId because SimpleDateFormat takes a TimeZone directly, and getAge already converts the formatter's zone with toZoneId(). The java.time calculations can do the same conversion, after which the ZoneId import has no use left.

Inside formatter the 'Z' rule has to win over the caller's zone. The quoted 'Z' is only a literal to SimpleDateFormat, so the parser would not notice a conflict. If a caller's zone were applied to the server pattern, the text would silently be read several hours off. The new assignment therefore picks UTC for such patterns and the given zone for all others. Setting TimeZone.getDefault() explicitly gives the same zone that the constructor would have chosen, so default calls do not change.

formatDate from text to text uses a single zone for both directions. When a UTC input is converted to a plain display pattern, the zone affects only the output, which is the common case. When both patterns are plain, reading and writing in the same zone keeps the wall-clock time as it is, just as the device zone does now. A caller who needs to read in one zone and show in another can combine parseDate with the formatDate overload that takes a Date, each with its own zone. Two zone parameters on every conversion would be more than the need justifies.

The functions that derive a calendar day need the same parameter, otherwise they could contradict the formatted text. getDaysBetween and getDayOfMonthSuffix both turn the moment into a day with ZoneId.systemDefault(). For the 21 March example on a London phone, the suffix is "st" today. With Asia/Kolkata the day is the 22nd, so the suffix becomes "nd" and agrees with the date shown beside it. Counting from 20 March, getDaysBetween returns 1 now and would return 2 with that zone.

getDaysBetween receives today from its caller, as the product details screen does, so it cannot guarantee that today was taken in the same zone. Replacing that argument would break existing calls, so the comment should say that today is expected to be the day in that zone. getAge is different, because it determines today itself through getCurrentDate(), which presumably follows the device. It should take the current day in the chosen zone instead. At 2024-03-21T20:00Z, a birth date of "2000-03-22" read with "yyyy-MM-dd" gives 23 on a London phone by default, and 24 with Asia/Kolkata, where the birthday has already begun.

Compatibility needs some care beyond Kotlin source. A Kotlin default value is not available to Java callers, so a Java class calling one of these functions with the current number of arguments would stop compiling. There may well be such classes in a project of this kind. @JvmOverloads on each extended function keeps the shorter signatures. For getTimeInMillis it also exposes the form that takes only the date, which does no harm. The two formatDate overloads still have distinct parameter types, so the generated methods do not clash.

One edge case follows from the formatter being non-lenient. A wall-clock time skipped by a daylight saving change, such as "2024-03-31 01:30:00" in Europe/London, does not exist there, so parseDate returns null. Read in Asia/Kolkata, the same text is an ordinary time and parses. That is correct behaviour for an explicit zone, and one more reason to let callers name the zone that a time was written for. Blank or malformed text still ends in null, or in 0 from getTimeInMillis.

Tests should set the default zone to something other than the zone they pass, because otherwise an ignored parameter would go unnoticed. They should pin down that a plain pattern follows the given zone, that the server pattern yields the same milliseconds whatever zone is passed, and that omitting the zone gives the device's result. The 20:00Z example is a good fixture for the formatted day, the day count and the suffix together, since all three change at once between London and Kolkata.

@@ -4,7 +4,6 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.Period
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
@@ -15,46 +14,64 @@
 /**
  * Reading and writing the dates the servers send and the screens show. A pattern that ends in a
  * quoted 'Z' (the servers' "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") is a UTC time; every other pattern is
- * read and written in the device's time zone.
+ * read and written in the zone passed by the caller, which is the device's time zone unless
+ * another one is given.
  */
 object DateUtil {
 
     const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
-    private fun formatter(pattern: String): SimpleDateFormat =
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat =
         SimpleDateFormat(pattern, Locale.getDefault()).apply {
             isLenient = false
-            if (pattern.endsWith("'Z'")) timeZone = TimeZone.getTimeZone("UTC")
+            timeZone = if (pattern.endsWith("'Z'")) TimeZone.getTimeZone("UTC") else zone
         }
 
     /** The text of [createdAt] (written as [createdAtFormat]) rewritten as [displayFormat]; null when it can't be read. */
-    fun formatDate(createdAt: String?, createdAtFormat: String, displayFormat: String): String? {
-        val date = parseDate(createdAt, createdAtFormat) ?: return null
-        return formatter(displayFormat).format(date)
+    @JvmOverloads
+    fun formatDate(
+        createdAt: String?,
+        createdAtFormat: String,
+        displayFormat: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val date = parseDate(createdAt, createdAtFormat, zone) ?: return null
+        return formatter(displayFormat, zone).format(date)
     }
 
-    fun formatDate(date: Date, pattern: String): String = formatter(pattern).format(date)
+    @JvmOverloads
+    fun formatDate(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter(pattern, zone).format(date)
 
-    fun convertDateFormat(date: String?, inputFormat: String, outputFormat: String): String? =
-        formatDate(date, inputFormat, outputFormat)
+    @JvmOverloads
+    fun convertDateFormat(date: String?, inputFormat: String, outputFormat: String, zone: TimeZone = TimeZone.getDefault()): String? =
+        formatDate(date, inputFormat, outputFormat, zone)
 
-    fun convertDate(date: String?, inputFormat: String, outputFormat: String): String? =
-        formatDate(date, inputFormat, outputFormat)
+    @JvmOverloads
+    fun convertDate(date: String?, inputFormat: String, outputFormat: String, zone: TimeZone = TimeZone.getDefault()): String? =
+        formatDate(date, inputFormat, outputFormat, zone)
 
-    fun changeDateFormat(date: String?, inputFormat: String, outputFormat: String): String? =
-        formatDate(date, inputFormat, outputFormat)
+    @JvmOverloads
+    fun changeDateFormat(date: String?, inputFormat: String, outputFormat: String, zone: TimeZone = TimeZone.getDefault()): String? =
+        formatDate(date, inputFormat, outputFormat, zone)
 
-    fun parseDate(date: String?, pattern: String): Date? {
+    @JvmOverloads
+    fun parseDate(date: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? {
         if (date.isNullOrBlank()) return null
         return try {
-            formatter(pattern).parse(date.trim())
+            formatter(pattern, zone).parse(date.trim())
         } catch (e: ParseException) {
             null
         }
     }
 
     /** Milliseconds since the epoch of a server time, 0 when it can't be read. */
-    fun getTimeInMillis(date: String?, pattern: String = SERVER_DATE_FORMAT): Long = parseDate(date, pattern)?.time ?: 0L
+    @JvmOverloads
+    fun getTimeInMillis(
+        date: String?,
+        pattern: String = SERVER_DATE_FORMAT,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long = parseDate(date, pattern, zone)?.time ?: 0L
 
     /** How much later [to] is than [from] (both server times), in milliseconds. */
     fun getTimeDifference(from: String?, to: String?): Long = getTimeInMillis(to) - getTimeInMillis(from)
@@ -75,26 +92,32 @@
     fun formatLocalDate(date: LocalDate, pattern: String): String =
         date.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
 
-    /** Whole days from [today] until [date] (0 the same day, 1 tomorrow, negative once past); null without a date. */
-    fun getDaysBetween(date: Date?, today: LocalDate): Int? {
+    /**
+     * Whole days from [today] until [date] (0 the same day, 1 tomorrow, negative once past); null without a date.
+     * [today] should be the current day in [zone].
+     */
+    @JvmOverloads
+    fun getDaysBetween(date: Date?, today: LocalDate, zone: TimeZone = TimeZone.getDefault()): Int? {
         date ?: return null
-        val day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        val day = date.toInstant().atZone(zone.toZoneId()).toLocalDate()
         return ChronoUnit.DAYS.between(today, day).toInt()
     }
 
     /** Full years from a birth date to today; null when the date can't be read or lies ahead. */
-    fun getAge(dateOfBirth: String?, pattern: String): Int? {
-        val date = parseDate(dateOfBirth, pattern) ?: return null
-        val birthDay = date.toInstant().atZone(formatter(pattern).timeZone.toZoneId()).toLocalDate()
-        val today = getCurrentDate()
+    @JvmOverloads
+    fun getAge(dateOfBirth: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Int? {
+        val date = parseDate(dateOfBirth, pattern, zone) ?: return null
+        val birthDay = date.toInstant().atZone(formatter(pattern, zone).timeZone.toZoneId()).toLocalDate()
+        val today = LocalDate.now(zone.toZoneId())
         if (birthDay.isAfter(today)) return null
         return Period.between(birthDay, today).years
     }
 
-    /** "st", "nd", "rd" or "th" for the day of the month of the date (in the device's zone). */
-    fun getDayOfMonthSuffix(date: String?, pattern: String): String {
-        val parsed = parseDate(date, pattern) ?: return ""
-        val day = parsed.toInstant().atZone(ZoneId.systemDefault()).dayOfMonth
+    /** "st", "nd", "rd" or "th" for the day of the month of the date (in [zone], by default the device's). */
+    @JvmOverloads
+    fun getDayOfMonthSuffix(date: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+        val parsed = parseDate(date, pattern, zone) ?: return ""
+        val day = parsed.toInstant().atZone(zone.toZoneId()).dayOfMonth
         if (day in 11..13) return "th"
         return when (day % 10) {
             1 -> "st"
